A name in the eEMGDE3 metadata has one mandatory child element and two optional ones, but the object gives callers no help with that. The natural name can be left unset, and nothing on the object shows it before the XML is written. Code that fills in a name should be able to ask whether the mandatory part is there, whether the name is wholly empty, and which child elements it will produce, by their XML names and in document order. Those element names should be available to callers. The XML and existing accessors must stay the same.

The class models a small piece of XML with an uneven rule: eEMGDE3.1.Nombre.NombreNatural is marked required, while the scheme and the file name are optional. That rule lives only in annotations and comments. A caller holding an instance can read three properties, but has to know from elsewhere which one matters and what each is called in the document.

The setter for the natural name says openly that null is accepted even though the element is required. This is reasonable for a bean that gets filled in step by step, but it means an incomplete name looks exactly like a complete one. As far as I know, required = true on XmlElement mostly informs schema generation; a marshaller with no schema attached does not refuse the object, it just leaves the element out. The mistake then surfaces at whoever validates the document, far from the code that made it.

Take a fresh instance, which is what createEEMGDE3Nombre() in the object factory returns. All three fields are null, so marshalling gives an eEMGDE3.Nombre with no children. Today the only way to notice is to call three getters and compare each with null. With the new methods, estaCompleto() gives false, estaVacio() gives true and elementosInformados() gives an empty list.

A second case is more treacherous. Suppose a caller sets the scheme and the file name but forgets the natural name. The object looks populated, and a careless check that something is set passes. Under the new lines estaVacio() is false, estaCompleto() is false, and the list holds eEMGDE3.2.Nombre.EsquemaNombre followed by eEMGDE3.3.Nombre.NombreFichero. The absence of the 3.1 element is plain, and the caller can put that in its own message.

One alternative is to make the setter reject null, or to hook into marshalling and throw when the natural name is missing. I decide against both. Rejecting null breaks callers who rightly clear a value today, and it still does not catch a setter that is never called. Throwing during marshalling changes the outcome for documents that are written now, including drafts that may be incomplete on purpose. Answering a question leaves that decision with the caller.

The element names need to exist in one place for this to be trustworthy. If the list repeated the literals beside the annotations, the two could drift, and the class would report an element that is not the one being written. So I introduce one constant per element and use it both in the XmlElement annotation and in the list. They are compile-time String constants, so they are legal as annotation values, and their text is identical to the literals they replace, which keeps the XML as it is. I make them public because a caller that receives the list needs something to compare against.

Binding is the point where additions to such a class could do harm. The access type is FIELD, which binds instance fields that are neither static nor transient, plus anything annotated explicitly. Static constants without annotations are therefore not bound, and the new methods are not considered at all. No instance field is introduced, so propOrder still matches the bound properties. Serialization is also unaffected, since serialVersionUID is declared and static members are not part of the serialized state.

I choose method names without a get or is prefix deliberately. JAXB would ignore them either way, but tools that map beans by their getters would otherwise pick up three read-only properties that are not part of the metadata. Whether the program uses such a tool on this class still has to be checked; the naming makes the answer irrelevant. The names are in Spanish because the Javadoc and the element vocabulary are, and the inline comments stay in English like the ones around them.

Order in the list is a promise and not an accident. The comments by the fields say that propOrder sets the order of the child elements, natural name first, and that the file name comes after the scheme. elementosInformados() checks the fields in that same sequence, so its result reads like the document. It returns a new list on every call, which lets a caller alter its copy without touching the name or a later answer.

The limit of the check deserves to be stated. These methods look at presence, meaning that a field is not null. A natural name object that exists but carries a blank value counts as present, because it does produce an element. Judging its content belongs to the type that holds it, and I do not want this class to guess at those rules. The Javadoc for estaCompleto() says so, to keep anyone from reading it as full schema validation.

Two pieces of documentation change along with the code. The class Javadoc has only a one-line description, so it gains a short paragraph on which child is mandatory and how to ask about it. The comment in the natural name setter remains true, but it now points to estaCompleto(), as that is where a reader worried by the accepted null should go next.

A test should pin the three answers for the fresh instance, for the natural name alone, for the two optional parts without it, and for all three together, where the list must hold the names in document order even if the setters are called in reverse. Setting the natural name and then clearing it with null should turn estaCompleto() back to false. A marshalling test is worth having too: with all three parts set, the child element names in the output should equal the list, which guards both the constants and the order at once.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v1.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * <p>Clase Java para eEMGDE3.Nombre complex type.
+ *
+ * <p>El nombre natural es obligatorio; el esquema y el nombre de fichero son opcionales. Antes de
+ * generar el XML se puede consultar el contenido con {@link #estaCompleto()},
+ * {@link #estaVacio()} y {@link #elementosInformados()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE3.Nombre", propOrder = {
@@ -21,18 +27,27 @@
 	/** Serial UID. */
 	private static final long serialVersionUID = -1L;
 
+	/** Nombre XML del elemento obligatorio con el nombre natural. */
+	public static final String ELEMENTO_NOMBRE_NATURAL = "eEMGDE3.1.Nombre.NombreNatural";
+
+	/** Nombre XML del elemento opcional con el esquema del nombre. */
+	public static final String ELEMENTO_ESQUEMA_NOMBRE = "eEMGDE3.2.Nombre.EsquemaNombre";
+
+	/** Nombre XML del elemento opcional con el nombre de fichero. */
+	public static final String ELEMENTO_NOMBRE_FICHERO = "eEMGDE3.3.Nombre.NombreFichero";
+
 	// The dotted element names are not valid Java identifiers, so each field carries an explicit
 	// name. propOrder lists the field names in this order, which sets the order of the child
 	// elements.
-	@XmlElement(name = "eEMGDE3.1.Nombre.NombreNatural", required = true)
+	@XmlElement(name = ELEMENTO_NOMBRE_NATURAL, required = true)
     protected EEMGDE31NombreNombreNatural eemgde31NombreNombreNatural;
 
     // Optional, unlike NombreNatural; marshalling leaves it out while null.
-    @XmlElement(name = "eEMGDE3.2.Nombre.EsquemaNombre")
+    @XmlElement(name = ELEMENTO_ESQUEMA_NOMBRE)
     protected EEMGDE32NombreEsquemaNombre eemgde32NombreEsquemaNombre;
 
     // Optional as well; propOrder keeps its position after EsquemaNombre.
-    @XmlElement(name = "eEMGDE3.3.Nombre.NombreFichero")
+    @XmlElement(name = ELEMENTO_NOMBRE_FICHERO)
     protected EEMGDE33NombreNombreFichero eemgde33NombreNombreFichero;
 
     /**
@@ -55,7 +70,8 @@
      *     {@link EEMGDE31NombreNombreNatural }
      */
     public void setEEMGDE31NombreNombreNatural(EEMGDE31NombreNombreNatural value) {
-        // Null is accepted here even though the element is required.
+        // Null is accepted here even though the element is required; estaCompleto() tells whether
+        // it is still missing.
         this.eemgde31NombreNombreNatural = value;
     }
 
@@ -101,4 +117,43 @@
         this.eemgde33NombreNombreFichero = value;
     }
 
+    /**
+     * Indica si está presente el elemento obligatorio, el nombre natural. Solo comprueba su
+     * presencia, no valida su contenido.
+     *
+     * @return true si el nombre natural está informado
+     */
+    public boolean estaCompleto() {
+        return eemgde31NombreNombreNatural != null;
+    }
+
+    /**
+     * Indica si el nombre no tiene ningún elemento hijo.
+     *
+     * @return true si no hay ningún elemento informado
+     */
+    public boolean estaVacio() {
+        return elementosInformados().isEmpty();
+    }
+
+    /**
+     * Obtiene los nombres XML de los elementos hijos informados, en el orden del documento.
+     *
+     * @return lista nueva en cada llamada, vacía si no hay ningún elemento informado
+     */
+    public List<String> elementosInformados() {
+        // Same order as propOrder, so the list matches the marshalled child elements.
+        List<String> elementos = new ArrayList<String>();
+        if (eemgde31NombreNombreNatural != null) {
+            elementos.add(ELEMENTO_NOMBRE_NATURAL);
+        }
+        if (eemgde32NombreEsquemaNombre != null) {
+            elementos.add(ELEMENTO_ESQUEMA_NOMBRE);
+        }
+        if (eemgde33NombreNombreFichero != null) {
+            elementos.add(ELEMENTO_NOMBRE_FICHERO);
+        }
+        return elementos;
+    }
+
 }
